The prompt screen crashes as soon as it opens if the caller forgets the "key" extra, because the mode check calls equals on whatever arrives. Missing "begin" or "end" extras are not handled either: their lines are built by formatting a null value, and the chat button then forwards nulls to the appointment screen as if the slot were complete. The prompt should open in its normal mode when no key is given. It should leave out a time line whose value is missing, and it should not offer to chat about a slot that has no begin or no end.

Right now onCreate reads four string extras and trusts all of them. The key extra goes straight into a field and then into key.equals("2"). getStringExtra returns null when the extra is absent, so any caller that starts this screen without "key" gets a NullPointerException in onCreate before the prompt is drawn. The comment just above that line even says so: the caller must supply "key". A screen that only shows a notice should not depend on that.

The begin and end extras have the same weakness, but it is less obvious. Each one goes into StringUtil.formatFullDateTime, and the result is joined to a localized label. I do not know how that utility handles null. It probably either throws or returns something that makes no sense next to the label. Either way the user sees a broken line or the screen dies. Later, the chat button puts the same null begin and end into the intent for AppointmentActivity. That screen probably expects a real slot to preset, so it receives an incomplete request.

The fix belongs in this class, because the problem is about what this prompt shows. It is not a general null-guard concern. The two modes depend on the key, and the two time lines and the chat action depend on the slot. So I need a rule for each case. A missing key means the normal mode. A missing or blank time means its line is hidden. A slot that lacks either end cannot be offered for chatting.

For the key, I will read it through a small helper that turns a missing extra into an empty string, and keep the existing equals call. An empty key is not "2", so the layout keeps its default texts. That matches what the class comment already promises for "any other key". I thought about falling back to the static defaultKey instead. Another screen uses that field as a mutable flag: it checks for "1" and "2" and resets it to "0". If I read it here, a leftover value from that screen could switch this prompt into busy mode by accident, so I leave it alone. The field key also stays non-null afterwards, as its initializer "" already suggests.

For the times, I will move the label-plus-format line into a helper that takes the TextView, the label resource and the raw value. A blank value sets the line to GONE and never reaches formatFullDateTime. A present value makes the line VISIBLE and builds exactly the text it builds today: the label, one space, then the formatted time. I chose GONE rather than the INVISIBLE used for the busy-mode chat button. An empty time line has nothing worth keeping space for, while the busy-mode button is hidden on purpose with its space kept so the layout does not shift. "Blank" here means null, or only whitespace after trim, because a whitespace-only timestamp cannot be formatted into anything meaningful either.

Begin and end will also pass through the same read helper, so the fields are never null. appointments is different. The chat button forwards it unchanged, and AppointmentActivity may tell a null extra apart from an empty one. So I keep reading it with getStringExtra exactly as now. Forwarding begin and end as "" instead of null does not matter, because the next rule stops them from being forwarded when either is missing.

That rule is a final boolean hasSlot, true only when neither begin nor end is blank. After the busy-mode block, if there is no slot, the chat button becomes INVISIBLE. That is the same treatment busy mode already gives it, so the layout looks the same in both cases. In busy mode the button is already invisible and setting it again does no harm. I also add an early return in the chat click listener when hasSlot is false. An invisible view should not receive clicks, but the guard makes the listener itself correct and costs one line. hasSlot has to be final because the anonymous listener captures it. The timetable button and the dismiss image do not depend on the slot, so they keep working in every case. The user always has a way out.

Here is a first example. The intent carries begin and end but no key. Today getStringExtra("key") returns null, key.equals("2") throws, and the activity fails during onCreate. With the new lines, key becomes "", the comparison is false, the default texts stay, both time lines show the label and the formatted time as before, and hasSlot is true, so the chat button stays visible and forwards appointments, begin and end unchanged.

A second example: key is "1" and end is missing. Today the end line is built from formatFullDateTime(null), and tapping the chat button starts AppointmentActivity with a null "end". With the new lines, the begin line looks as it does today, the end line is GONE, hasSlot is false, and the chat button is invisible and inert. The timetable button still opens SendInvitaionActivity, and the dismiss image still closes the prompt.

Callers that pass all extras correctly see no difference. The texts, the busy-mode restyling, the title, the order of finish() before startActivity, and the extras given to AppointmentActivity all stay the same when begin, end and key are present. The static defaultKey keeps its name and value, so the code in the timetable screen that reads and resets it still compiles and behaves as before.

Some comments become false and need fixing. The one saying the caller must supply "key" has to describe the fallback instead. The one about formatting both times has to say that a missing time hides its line. The one about keeping values in fields gains a note that missing begin and end become empty strings. The class comment at the top gets a sentence on how missing extras are treated, so the description of the two modes stays complete.

A test should start the activity with no "key" extra and assert that it is created in normal mode, with the default texts and the title unchanged. Another should omit "end" and check that the end line is GONE and the chat button is INVISIBLE. A third should pass a whitespace-only "begin" and check that it is treated as missing. A fourth should pass every extra and check that the chat intent still carries the original appointments, begin and end values.

@@ -3,7 +3,9 @@
  * of two modes chosen by the "key" extra. Key "2" switches the texts to a busy message, hides the
  * chat button and restyles the timetable button; any other key keeps the layout's default texts.
  * Each button calls finish() before starting the next screen, so this prompt leaves the back stack
- * whichever way the user goes on.
+ * whichever way the user goes on. A missing "key" extra falls back to the default mode; a missing
+ * or blank begin or end hides that time line, and because the slot is then incomplete the chat
+ * button is hidden as well.
  */
 package com.garvira.talkeer.presentation.view.activity.timetab;
 
@@ -55,18 +57,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_prompt);
         // appointments, begin and end are kept in fields so the chat button can forward them
-        // unchanged to AppointmentActivity.
+        // unchanged to AppointmentActivity. A missing begin or end is kept as an empty string.
         appointments=getIntent().getStringExtra("appointments");
-        begin = getIntent().getStringExtra("begin");
-        end = getIntent().getStringExtra("end");
+        begin = readExtra("begin");
+        end = readExtra("end");
         TextView tvbegin = (TextView) findViewById(R.id.begins);
-        // Both times pass through StringUtil.formatFullDateTime and are prefixed by their
-        // localized label and one space.
-        tvbegin.setText(getString(R.string.frosm) + " " +StringUtil.formatFullDateTime(begin));
+        // Each present time passes through StringUtil.formatFullDateTime and is prefixed by its
+        // localized label and one space; a missing time hides its line instead.
+        showTime(tvbegin, R.string.frosm, begin);
         TextView tvend = (TextView) findViewById(R.id.ends);
-        tvend.setText(getString(R.string.reach) + " " + StringUtil.formatFullDateTime(end));
-        // The caller must supply "key", because equals is called on it directly.
-        key = getIntent().getStringExtra("key");
+        showTime(tvend, R.string.reach, end);
+        // The chat button can only preset a slot that has both a begin and an end.
+        final boolean hasSlot = !isBlank(begin) && !isBlank(end);
+        // A missing "key" becomes an empty string, which keeps the default mode.
+        key = readExtra("key");
       if(key.equals("2")){
           ((TextView) findViewById(R.id.timeyousettofree)).setText(R.string.Thisperiodoftimeyousettonotime);
           ((TextView) findViewById(R.id.itingotherstoyouand)).setText(R.string.Othersareunabletochatinvitationyouand);
@@ -79,11 +83,18 @@
           ((TextView) findViewById(R.id.etmytimetable)).setGravity(Gravity.CENTER);
           setTitle(R.string.busy);
       }
+        if (!hasSlot) {
+            // Hidden the same way as in busy mode, so the layout does not shift.
+            findViewById(R.id.speriodoftimetochat).setVisibility(View.INVISIBLE);
+        }
 
 
         findViewById(R.id.speriodoftimetochat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSlot) {
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(PromptActivity.this, AppointmentActivity.class);
                 intent.putExtra("appointments",appointments);
@@ -111,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Shows the labelled time on the given line, or hides the line when the time is missing,
+     * so that StringUtil.formatFullDateTime never receives a blank value.
+     */
+    private void showTime(TextView view, int labelRes, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(labelRes) + " " + StringUtil.formatFullDateTime(value));
+    }
+
+    /**
+     * Reads a string extra, returning an empty string instead of null when it is absent.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
